Tapping refresh or reload on the exchange zone throws away the cached product list before the new one has been fetched. If the server is unreachable or the download fails, the screen keeps showing the old list, but the cache entry is already gone. The next time the page opens it shows the loading page and then an error instead of the last good list. Separately, a download set whose files did not all arrive is still recorded in the cache. A refresh should always ask the server, but the cached set should only be replaced by a complete new one.

Both click cases in onClick do the same thing today. They show the full loading page when nothing is displayed, call delRequestCache(request), cancel a running task, and start a fresh ExchangeRuleQueryTask. Deleting the entry is how they make the task go to the network. Inside doInBackground, the first thing that decides between posting and reusing files is requestAlreadyCache(request, false, true). Once the row is gone, that check fails and the post-and-download sequence runs.

The trouble is the order. The entry is dropped on the UI thread before anything is known about the new data. Take the case where content came from the cache and the user taps refresh while offline. If NetworkUtil.getServiceUrl returns an empty string, sResponse stays empty. XMLHandlerUtil.getUIShowResponse("") then probably yields null or a response without a general CSV, so downloadCsvFile never runs. bDownloadResult stays false, and onPostExecute takes the failure branch. There svContent is visible, so the old list stays on screen.

That part looks fine, but the database no longer has the row. On the next launch, showCacheContent's requestAlreadyCache(request, false, false) fails, nothing is drawn, and the task posts again. Offline, the user ends on the error page. A refresh that failed has quietly destroyed the offline copy the user had.

The second half of the weakness is in downloadCsvFile. It calls addRequestTemp with the new UUID and paths regardless of the download results, and only afterwards combines bGeneratFileResult, bTemplateAttrFileResult and bTemplateDataFileResult into bResult. A set where, say, the attribute file failed is still written as the cache entry for this request. On a later run, the stale check in doInBackground usually catches it, because fileIsExists fails for the missing file. That check only tests existence, though. If NetworkUtil.downloadFile leaves a partial file behind on failure, which still has to be checked, the broken set would pass and be parsed as if it were good.

So the fix has two halves that belong together. A refresh must reach the server without first removing the entry, and the entry must only be replaced once a whole new set is on disk. The first half alone would not be enough. Without the second, a failed forced download would still write its own broken record next to, or over, the good one. The second half alone would not help either, because the click handler would still delete the good row up front.

For the first half, I give ExchangeRuleQueryTask a final boolean passed through a constructor, which says whether the cache lookup is skipped. The first condition in doInBackground becomes "forced, or not already cached". A forced run therefore goes through exactly the same post, redirect and download path as an uncached one, including the isCancelled check after the blocking post. bCacheFile is still reset to false at the top of doInBackground, so after a successful forced run loadGeneralInfo records the new duration via cacheRequestTemp, as it does for any fresh download.

showCacheContent starts the task with false, so the first run on create behaves as today. Refresh and reload both start it with true and no longer call delRequestCache. Since the two cases are already identical line for line and both change the same way, I let btnRefresh fall through into btnReload and keep one body. The comment above it says the entry is kept now instead of dropped.

I considered a different route: keep the delete in onClick and, on failure, write the old row back. That would mean remembering the old paths, UUID, time and duration, which the activity does not even hold; the UUID and time live only in the database. Another option was to leave the click handler alone and only stop storing failed sets. That fixes the corrupt-record half but not the lost-offline-copy half. A flag on the task fits best because the task object is already rebuilt for each click.

For the second half, downloadCsvFile computes bResult first. Only when it is true does it call delRequestCache(request) and then addRequestTemp with the same arguments as before. Deleting right before inserting matters for the forced path, because the old row is still there at that point. Without the delete, the request could end up with two rows, depending on how addRequestTemp treats an existing key, which I have not checked.

The same ordering probably also helps the ordinary uncached path. Here requestAlreadyCache(request, false, true) can fail for a row that still exists (the third argument likely concerns expiry), and addRequestTemp was then called without any prior delete. Calling delRequestCache when no row exists should be harmless. The click handlers already do it whenever the error page is showing, which is exactly when no usable entry is present.

The stale branch of doInBackground keeps its own delRequestCache. That entry points at missing files and is worthless whatever happens next, and the second delete inside downloadCsvFile does nothing extra.

Edge cases. A forced run that downloads successfully behaves as a refresh does today: the views are rebuilt, and the entry points at the new UUID files. A forced run that fails keeps both the visible list and the entry. Because svContent is visible, onPostExecute still leaves the content up and only restores the refresh button.

A reload from the error page is forced as well. The error page only appears when no complete cached set could be shown, so skipping the lookup there loses nothing. A first-time download that fails no longer stores a record. The next run then simply posts again, rather than finding a record, noticing the missing files, deleting it and posting again, so the outcome is the same with one step less.

The files of a failed set stay on disk with no record pointing to them. The old code left the same kind of orphans whenever the stale branch dropped a record, so that is not new. The paths written into sGeneralPath and friends by a failed downloadCsvFile are not read afterwards, since the reads in doInBackground and onPostExecute are guarded by the success result. The pop-up behaviour, the response field and the spinner handling do not change.

A test should pin down three things. After content has been shown from the cache, a refresh with an empty service URL must leave requestAlreadyCache(request, false, false) true and the old paths intact. A refresh whose data CSV download fails must not create a record for the new UUID. A successful refresh must leave exactly one record for the request, pointing at the new general, attribute and data paths.

I also update the class header. It said the task reuses cached files whenever they all exist, which is no longer true after a refresh. The new wording says a set only replaces the cached one when every file downloaded.

@@ -2,9 +2,10 @@
  * Shows a grouped list of exchangeable products built from CSV files that a server response points
  * to; the files are cached on disk and their paths are kept in a SQLite-backed cache keyed by the
  * request. On create, showCacheContent draws any complete cached set at once and then starts
- * ExchangeRuleQueryTask in every case. The task reuses cached files when they all exist, or posts
- * the ui_show request (following one redirect), downloads the CSVs under a fresh UUID and parses
- * them in the background. onPostExecute then runs loadGeneralInfo, which may record a cache
+ * ExchangeRuleQueryTask in every case. The task reuses cached files when they all exist, unless
+ * the user asked for a refresh, or posts the ui_show request (following one redirect), downloads
+ * the CSVs under a fresh UUID and parses them in the background; a new set replaces the cached
+ * one only when every file of it downloaded. onPostExecute then runs loadGeneralInfo, which may record a cache
  * duration, and loadRuleDataInfo, which rebuilds the list views. The path, list, flag and response
  * fields are shared by the UI thread and the task's background thread; tapping a priced item opens
  * ExchangeDetail.
@@ -189,8 +190,8 @@
 		}
 		
 		// Runs even after a cache hit; because svContent is then visible, the task shows only the
-		// small refresh spinner.
-		queryTask = new ExchangeRuleQueryTask();
+		// small refresh spinner. It is not forced, so a still valid cache entry is reused.
+		queryTask = new ExchangeRuleQueryTask(false);
 		queryTask.execute();
 	}
 	
@@ -198,6 +199,17 @@
 	 * 数据查询、下载
 	 */
 	private class ExchangeRuleQueryTask extends AsyncTask<Object, Object, Boolean>{
+		
+		/**
+		 * When true the cache lookup is skipped and the request is always posted; the existing
+		 * cache entry stays in place until a complete new set has been downloaded.
+		 */
+		private final boolean bForceQuery;
+		
+		public ExchangeRuleQueryTask(boolean bForceQuery) {
+			super();
+			this.bForceQuery = bForceQuery;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -224,7 +236,10 @@
 			bCacheFile = false;
 			bDownloadResult = false;
 			
-			if(!SQLiteDBUtil.getInstance(ExchangeZone.this).requestAlreadyCache(request, false, true)){
+			// A forced query skips the cache lookup so that a refresh always reaches the server,
+			// while a refresh that fails still leaves the old entry for the next launch.
+			if(bForceQuery
+					|| !SQLiteDBUtil.getInstance(ExchangeZone.this).requestAlreadyCache(request, false, true)){
 				String sResponse = "";
 				
 				// With no service URL nothing is posted and sResponse stays empty.
@@ -417,15 +432,19 @@
 			}
 		}
 		
-		// The record is stored whatever the downloads returned; loadGeneralInfo later supplies the
-		// duration through cacheRequestTemp.
-		SQLiteDBUtil.getInstance(this).addRequestTemp(sUUID, request, 
-				sGeneralPath, 
-				sTemplateAttrPath, 
-				sTemplateDataPath, 
-				DateTimeUtil.getNowTime(), 0);
-		
 		bResult = bGeneratFileResult && bTemplateAttrFileResult && bTemplateDataFileResult;
+		
+		// Only a complete set replaces the cached one: the previous entry is dropped just before the
+		// new one is stored, so a failed download leaves the old entry and its files usable.
+		// loadGeneralInfo later supplies the duration through cacheRequestTemp.
+		if(bResult){
+			SQLiteDBUtil.getInstance(this).delRequestCache(request);
+			SQLiteDBUtil.getInstance(this).addRequestTemp(sUUID, request, 
+					sGeneralPath, 
+					sTemplateAttrPath, 
+					sTemplateDataPath, 
+					DateTimeUtil.getNowTime(), 0);
+		}
 		
 		return bResult;
 	}
@@ -620,32 +639,20 @@
 				finish();
 				break;
 			case R.id.btnRefresh:
+			case R.id.btnReload:
 				// Refresh and reload act the same: show the full loading page if nothing is shown,
-				// drop the cache entry, cancel a running task and start a new one, since an
-				// AsyncTask can execute only once.
+				// cancel a running task and start a new one that always queries the server, since
+				// an AsyncTask can execute only once. The cache entry is kept, so a refresh that
+				// fails leaves both the shown content and the cached set intact.
 				if(svContent.getVisibility() != View.VISIBLE){
 					vCommonLoad.setVisibility(View.VISIBLE);
 					vCommonError.setVisibility(View.GONE);
 					svContent.setVisibility(View.GONE);
 				}
-				SQLiteDBUtil.getInstance(this).delRequestCache(request);
 				if(queryTask != null && queryTask.getStatus() == AsyncTask.Status.RUNNING){
 					queryTask.cancel(true);
 				}
-				queryTask = new ExchangeRuleQueryTask();
-				queryTask.execute();
-				break;
-			case R.id.btnReload:
-				if(svContent.getVisibility() != View.VISIBLE){
-					vCommonLoad.setVisibility(View.VISIBLE);
-					vCommonError.setVisibility(View.GONE);
-					svContent.setVisibility(View.GONE);
-				}
-				SQLiteDBUtil.getInstance(this).delRequestCache(request);
-				if(queryTask != null && queryTask.getStatus() == AsyncTask.Status.RUNNING){
-					queryTask.cancel(true);
-				}
-				queryTask = new ExchangeRuleQueryTask();
+				queryTask = new ExchangeRuleQueryTask(true);
 				queryTask.execute();
 				break;
 		}
